When a logged-in user taps a push notification that names no particular screen, nothing visible happens. This affects notifications with message type "0", with no type or an unknown type, and order notifications whose order status is missing or "0". The tap looks broken, and general announcements cannot bring anyone into the app.

In all of these cases, tapping should open the app, as tapping its launcher icon would. If the app is already running, it should come back where the user left it. Web and order notifications that can be routed must keep opening the same screens as today.

The opening branch decides where to go through a switch on msg_type, with intent1 starting as null. Type "1" builds a web screen, type "2" builds an order screen, and type "0" just breaks. Any other value matches no case at all. After the switch, an activity is started only when intent1 is not null. For a type "0" message that means the user taps a notification and sees no response whatsoever.

The same dead end appears by a second route. Inside the "2" case, an order_status that is empty or "0" logs a line that itself asks where to go, and then returns from the method. The need is the same there: the user has shown an interest in the app, and the receiver has no better destination than the app as a whole. Treating the two routes differently would be hard to justify, so both should end in one shared fallback.

The natural place for it is the null check after the switch, since a null intent1 already means that no screen was chosen. Giving that check an else covers "0", an empty msg_type and types this version does not know, without a separate default case. For the order case, replacing the return with a break lets it leave the switch with intent1 still null and arrive at the same point. The break sits in an if inside the case, so it exits the switch, and the code below that picks an order screen is still skipped.

I considered sending these users to a fixed screen, or to OrderDetail_A when an order has no status. The second is tempting because direct_id may well be present, but the choice between PublishDetail_A and OrderDetail_A rests on the status, so guessing could show the wrong screen for an order still at status "1" or "2". A fixed screen would tie this receiver to whichever activity is the home page. Asking the package manager for the launch intent avoids that, because it follows the manifest.

The details of that intent matter when the app is already running. Starting the launcher activity with only the new-task flag can place another copy of it over the screen the user was on. A launcher icon uses the new-task flag together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and its intent carries no package restriction. The intent from getLaunchIntentForPackage does carry one, which can keep it from matching the intent the task was started with. I therefore clear the package and set both flags. The component is still set on the intent, so it continues to resolve to this app.

Take an extra with msg_type "0". At present the switch breaks, intent1 is null, the check fails and the tap does nothing. With the fallback, the same input goes through the switch identically, reaches the else and opens the app. An extra with no msg_type behaves the same way: the field keeps its initial empty string, no case matches, and the app opens where there was previously silence.

Now take msg_type "2" with direct_id "A1". If order_status is absent it stays empty, and today the method logs and returns with nothing on screen; afterwards it logs the same line, breaks and opens the app. If order_status is "3", the guard does not apply in either version, and the order goes to OrderDetail_A with "A1" as its OrderNo. The routed path still adds the new-task flag to intent1 and starts it exactly as before, so nothing that works now takes a different turn.

One edge case is getLaunchIntentForPackage returning null, which happens when the package has no launchable activity. That is unlikely for a user-facing app, but passing null to startActivity would crash the receiver, so the helper logs and gives up, leaving the user where they are today. An extra that cannot be parsed probably reaches the switch as "0" as well, in which case it would now open the app too; that seems the right result for a tap whose payload is unusable.

Several comments state the old behaviour as fact and have to move with the code. The class header describes what opening a notification does, the field comment says an empty msg_type starts no screen, and the notes around the switch and the null check say that nothing is launched. The logged-out case, which the header describes as going to Login_A, needs no new wording because the fallback belongs to the routing that follows it.

A test should pin down the started intent for each kind of input. Types "0", empty and an unknown value such as "9", plus type "2" with an empty or "0" status, should each start exactly one activity: the launch component, with both flags and no package. Type "2" with status "1" and with status "3" should still start PublishDetail_A and OrderDetail_A, and never the launcher as well. Returning to the user's previous screen depends on the system's task handling and the launch mode in the manifest, so that part is worth checking on a device with the app in the background.

@@ -4,7 +4,8 @@
  * notification stores its id and posts an EB_ReceiveJpush event to EventBus subscribers. Opening a
  * notification either sends a logged-out user to Login_A, or reads msg_type, direct_id and
  * order_status from the JSON extra and starts the matching web, publish-detail or order-detail
- * screen. printBundle renders every extra for the log line at the start of onReceive.
+ * screen; when the extra names no such screen, the app itself is opened as from its launcher icon.
+ * printBundle renders every extra for the log line at the start of onReceive.
  */
 package com.selbelor.beerepair_user.myjpush;
 
@@ -42,7 +43,7 @@
 
     /**
      * These routing values start empty and are overwritten only for keys present in the extra; if
-     * msg_type is still empty at the switch, no case matches and no screen is started.
+     * msg_type is still empty at the switch, no case matches and the app itself is opened.
      */
     String msg_type = "";
     String direct_id = "";
@@ -127,8 +128,9 @@
 
 
                 Intent intent1 = null;
-                // "0" does nothing, "1" opens BaseWeb_A with WebType 100 and direct_id as Web_ID,
-                // and "2" opens an order screen; any other value also leaves intent1 null.
+                // "0" has no screen of its own, "1" opens BaseWeb_A with WebType 100 and direct_id
+                // as Web_ID, and "2" opens an order screen; "0" and any other value leave intent1
+                // null, which opens the app itself after the switch.
                 switch (msg_type) {
                     case "0":
                         break;
@@ -143,11 +145,11 @@
                             ActivityStack.getScreenManager().currentActivity().finish();
                         break;
                     case "2":
-                        // An empty or "0" order_status cannot be routed, so the method returns
-                        // without opening anything.
+                        // An empty or "0" order_status cannot be routed to either order screen, so
+                        // intent1 stays null and the app itself is opened after the switch.
                         if (TextUtils.isEmpty(order_status) || TextUtils.equals(order_status, "0")) {
                             LgU.d(TAG, "订单状态获取异常,怎么跳？");
-                            return;
+                            break;
                         }
                         // Statuses "1" and "2" go to PublishDetail_A, and every other status, e.g.
                         // "3", goes to OrderDetail_A; both get direct_id as OrderNo.
@@ -165,11 +167,15 @@
                         break;
                 }
 
-                // intent1 stays null for type "0" and for unknown types, so nothing is launched;
-                // otherwise NEW_TASK is again required when starting from a receiver context.
+                // NEW_TASK is again required when starting from a receiver context. intent1 stays
+                // null for type "0", for unknown types and for orders without a usable status; the
+                // tap then opens the app instead of doing nothing.
                 if (intent1 != null) {
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                } else {
+                    LgU.d(TAG, "没有对应的页面,直接打开应用 msg_type: " + msg_type);
+                    openApp(context);
                 }
             }
 
@@ -234,6 +240,24 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the app the way its launcher icon does: a running app comes back to the front with the
+     * screen the user left, and otherwise the launcher activity is started.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LgU.d(TAG, "没有找到启动页,无法打开应用");
+            return;
+        }
+        // The launcher's own intent has no package set and carries these two flags. Matching it
+        // lets the system resume the existing task rather than put a second launcher activity on
+        // top of it; the component is still set, so the intent can only reach this app.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
